Loading level data from entry 10240 trusts every count it reads. The layer count, the tile count per layer, the level count, each level's frame count and each chunk's cell count are used as array sizes without any check. A negative value fails with a bare NegativeArraySizeException that says nothing about which count was bad. Frame and cell counts are read as 16 bits and cut to a byte, so a value above 127 either turns negative or wraps to a small positive number and is read as the wrong layout. Corrupt or out-of-range counts should be rejected with a clear message.

The loader walks entry 10240 front to back. It reads a layer count with `BaseScreen.readByte()`, a `short` tile count for each layer, a `short` level count, and then for each level a frame count `cols`, and for each chunk a cell count `originX`. Every one of these goes straight into an array allocation: `new Tile[layers][]`, `new Tile[tileCount]`, `new Level[count]`, `new Chunk[cols]` and `new Frame[originX]`. No value is checked before it is used.

There are two failures. The first is easy to see: a negative count makes the allocation throw NegativeArraySizeException. The code already admits this in the comment next to `new Frame[originX]`. That exception names no count, no level and no chunk, so a broken data pack gives nothing to work from. The second failure is quieter and worse. `cols` and `originX` are read with `ByteReader.readShort()` and then cast to `byte`. A stored 16-bit value of 300 becomes 44. The loader then builds 44 chunks instead of failing, reads the rest of the stream out of step, and produces nonsense levels or fails far from the real cause.

Here is an example. If a level's stored frame count is 200, `(byte) 200` is -56, and `new Chunk[-56]` throws NegativeArraySizeException with no context. After the change, the raw 200 is checked before the cast, and the load stops with an IllegalStateException reading "Entry 10240: frame count of level 0 is 200, outside 0..127". If a layer's tile count is stored as 0xFFFF, `readShort` gives -1 and `new Tile[-1]` throws today. The new check reports "tile count of layer 0 is -1, outside 0..32767".

I want one small private static helper that takes the raw value, the largest allowed value and a description, throws IllegalStateException when the value is below zero or above the maximum, and returns the value unchanged. For `cols` and `originX` I pass the `readShort()` result through the helper before the `(byte)` cast. Then the cast can no longer change the value, because anything that gets through lies in 0..127. The upper bound is `Byte.MAX_VALUE` because the fields these counts feed are bytes, and `frameCount` and `cellCount` keep their byte types. The layer count is already a byte, so only its negative case can trigger. The tile and level counts are shorts and are checked against `Short.MAX_VALUE`, which again only catches negatives. That is all that can go wrong with those two.

I considered reading the counts as unsigned instead, by masking with 0xFF or 0xFFFF, so that values above 127 would work. I reject that. `frameCount` and `cellCount` are stored as bytes, so an unsigned 200 would still land as -56 in the level objects, and whatever else loops over them would probably misbehave. It would also reinterpret a stored format that other tooling may rely on. Rejecting out-of-range counts keeps every valid pack loading exactly as today. The coordinates and offsets (`rows`, `tier`, width, height, `dx`, `dy`) stay narrowed as they are. Those can legitimately be negative, and they do not size any array.

Order matters. The comment at the top says the reads must follow the data's layout. Wrapping the `readShort()` call as the helper's argument keeps each read at the same position in the stream, and the checks add no reads. A zero count is still allowed and gives an empty array, just as now. The check runs right after each count is read and before the matching allocation, so the failure points at the first bad value rather than at some later misaligned read. As today, a failure partway through leaves the object partly filled, with `layers` or `count` already assigned. The loader never promised more than that.

Two comments change with the code. The note above the level loop says that values above 127 become negative. It now says that the counts are checked before the cut. The note about NegativeArraySizeException becomes false once the cell count is checked, so it now says the cell count was checked above and is never negative there. IllegalStateException is unchecked, like the exception it replaces, so `load` keeps its signature. The game screen keeps creating the loader with `new LevelData()`, and `MapLayer` keeps receiving it unchanged. Valid data behaves exactly as before.

A test should build a small entry-10240 stream and check that valid counts, including zero frames and zero cells, still load into the same structure. It should then check each rejection separately: a negative layer count, a tile count of 0xFFFF, a negative level count, a frame count of 128 and a cell count of 300. Each should throw IllegalStateException with a message naming the count and, where it has one, the right layer, level or chunk index. The 300 case matters most, because it is the one that loads silently wrong today.

@@ -14,11 +14,13 @@
 		// levels. The reads must follow the data's layout.
 		ResourcePack.selectEntry(10240);
 		layers = BaseScreen.readByte();
+		requireCount(layers, Byte.MAX_VALUE, "layer count");
 		layer.initSprites(Game.mapLayerImageIds[Game.levelIndex]);
 		tiles = new Tile[layers][];
 		for (int layerIndex = 0; layerIndex < layers; ++layerIndex)
 		{
 			short tileCount = ByteReader.readShort();
+			requireCount(tileCount, Short.MAX_VALUE, "tile count of layer " + layerIndex);
 			tiles[layerIndex] = new Tile[tileCount];
 			for (int tileIndex = 0; tileIndex < tileCount; ++tileIndex)
 			{
@@ -30,12 +32,14 @@
 			}
 		}
 		count = ByteReader.readShort();
+		requireCount(count, Short.MAX_VALUE, "level count");
 		levels = new Level[count];
 		for (int levelIndex = 0; levelIndex < count; levelIndex++)
 		{
-			// Values are read as 16 bits and cut to a byte, so anything above 127 becomes
-			// negative.
-			byte cols = (byte) ByteReader.readShort();
+			// Values are read as 16 bits and cut to a byte. Counts are checked before the cut,
+			// since anything above 127 would otherwise turn negative or wrap around.
+			byte cols = (byte) requireCount(ByteReader.readShort(), Byte.MAX_VALUE,
+					"frame count of level " + levelIndex);
 			byte rows = (byte) ByteReader.readShort();
 			byte tier = (byte) ByteReader.readShort();
 			levels[levelIndex] = new Level();
@@ -49,7 +53,8 @@
 
 				// The first value read is the cell count. The next four go to width, height, dx
 				// and dy in that order, whatever these locals are named.
-				byte originX = (byte) ByteReader.readShort();
+				byte originX = (byte) requireCount(ByteReader.readShort(), Byte.MAX_VALUE,
+						"cell count of level " + levelIndex + " chunk " + chunkIndex);
 				byte originY = (byte) ByteReader.readShort();
 				byte extentX = (byte) ByteReader.readShort();
 				byte extentY = (byte) ByteReader.readShort();
@@ -61,7 +66,7 @@
 				levels[levelIndex].frames[chunkIndex].dx = extentY;
 				levels[levelIndex].frames[chunkIndex].dy = variant;
 				levels[levelIndex].frames[chunkIndex].cellCount = originX;
-				// A negative count from the narrowing throws NegativeArraySizeException.
+				// The cell count was checked above, so it is never negative here.
 				Frame[] frames = new Frame[originX];
 				levels[levelIndex].frames[chunkIndex].cells = frames;
 				for (int cellIndex = 0; cellIndex < originX; ++cellIndex)
@@ -80,4 +85,13 @@
 
 	}
 
+	private static int requireCount(int value, int max, String what)
+	{
+		if (value < 0 || value > max)
+		{
+			throw new IllegalStateException("Entry 10240: " + what + " is " + value + ", outside 0.." + max);
+		}
+		return value;
+	}
+
 }
